Entering a first name, last name and booking reference without a network still sends the lookup request, which cannot succeed, even when that booking is already stored on the device and shown in the list below the form. Tapping a stored row offline already opens the stored copy, so the form should do the same. When no network is available and the entered reference matches a stored booking, regardless of letter case or surrounding spaces, that stored booking should open. Every other case, including any lookup made with a network, should behave exactly as it does now.

The fragment already separates online and offline behaviour, but only for the list rows. A row's click handler checks `Helpers.isNetworkAvailable()`. With a network it calls `syncWithRemoteBooking`. Without one it calls `openMMBActivity(uri)` on the stored row URI. The lookup form has no such branch. `retrieveFlights` trims the three fields and shows an alert if any is empty. Otherwise it builds a `GetBookingTask` and runs it on the thread pool, whether or not a network is available.

So the gap is that an offline user who types a reference for a booking already sitting in the list gets a request that is bound to fail. That request never opens the copy the app already holds. The stored data is there, and the row path already treats it as good enough to open offline.

I want the lookup to consult the stored bookings first, but only when there is no network. With a network the current behaviour is right, because a fresh server copy is better than a stored one. Refreshing is also what the row tap does online. If the network is down and nothing matches, I keep sending the request as today. That way I invent no new failure message, and whatever the task and its listener report for an unreachable server stays as it is.

To match a reference I need a mapping from record locator to row URI. `onLoadFinished` already walks the whole booking cursor, reading `_id` and `recordLocator` for every row and building the row URI with `Uri.withAppendedPath`. The cheapest and most consistent source is a map filled during that same pass. It gets rebuilt each time the loader delivers, which `onResume` forces through `restartLoader`.

The other option is to query the content provider again inside `retrieveFlights` with a selection on `recordLocator`. I rule that out. It would mean a synchronous query on the main thread from a click handler, and it would depend on the provider accepting that selection, which I would have to check. The map reuses data the fragment is already reading and stays exactly in step with what the user sees in the list.

The map is cleared at the start of `onLoadFinished`, next to `removeAllViews()`, for the same reason the container is emptied there. A second delivery must not leave stale entries. A null cursor or an empty table must leave nothing to match. I fill it in the loop before `populateBooking` is called, so a row dropped because the activity is finishing still appears in the map. That is harmless, because `openMMBActivity` itself refuses to start anything from a detached fragment or a finishing host.

Rows with a null `recordLocator` are skipped. Their list entries already ignore taps, because the click handler tests the tag for null. Giving them a key would also mean upper-casing a null.

Case and whitespace need care. The form trims each field before use, so the reference reaching the new check has no surrounding spaces. Record locators are probably stored in upper case, but users may type them in lower case. I normalise both sides with `toUpperCase(Locale.US)`, using a fixed locale so that a device set to a Turkish locale does not turn "i" into a dotted capital and miss the match.

Because the cursor is sorted "_ID DESC", the first row seen for a given locator is the one with the highest id. I only insert a key that is not already present, so if the table ever holds two rows with the same locator, the newest one wins. That matches the order of the visible list.

Now two concrete cases. Say the table holds a row with id 7 and locator "ABC123", and the device is offline. The user types "abc123 " with a trailing space plus any first and last name. Today `retrieveFlights` trims it to "abc123", starts a `GetBookingTask`, and the user waits for a request that cannot reach the server. With the new lines the trimmed "abc123" becomes "ABC123", the map returns CONTENT_URI/7, and the fields are cleared. `openMMBActivity` then starts the booking activity with that URI, just as tapping the row would.

In the second case the same user, still offline, types "XYZ999". Nothing matches, so the code falls through to the existing request path unchanged. With a network, either reference goes straight to the request path as before, and the map is never consulted.

Only the reference is compared. The stored columns the loader reads are the row id, station codes, departure date and record locator, none of which is a passenger name, so the names typed into the form cannot be checked against the stored row. Empty names are still rejected by the existing emptiness check before any of this runs, so all three fields remain required. The offline match simply opens a booking the user could already open by tapping it in the list, so it exposes nothing new.

On a match I clear the fields before opening, mirroring the success branch of `OnBookingReceived`, so that coming back from the booking activity finds a clean form. I return early so no `GetBookingTask` is created and `mTask` keeps whatever it held. A lookup started earlier while online is not touched here. `onPause` already cancels it as soon as the booking activity covers this fragment.

The supporting pieces are few. I need imports for `HashMap`, `Map` and `Locale`, a final map field, and two small private helpers: one that builds the normalised key and one that looks up a reference. The helpers keep the key rule in one place for both the loader and the lookup. The header comment describing the fragment's behaviour also needs a sentence, since it currently says lookups always run as background tasks. The comment in `onLoadFinished` about emptying before rebuilding should mention the map too. No public name changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the drawer test still refers only to the class.

A test should pin down four things. Offline with a reference that matches a stored locator in a different case and with padding, the booking activity starts with that row's URI and no task is created. Offline with an unknown reference, the request is made as before. Online, the request is made even when the reference matches a stored row. After the loader delivers an empty cursor, a previously matching reference no longer matches.

@@ -3,8 +3,10 @@
  * reference. A CursorLoader on the booking table rebuilds the list, highest id first, on every
  * resume. Tapping a row refreshes that booking from the server when a network is available, or
  * opens the stored copy when not. Lookups and refreshes run as background tasks. Their listeners
- * either show an alert or start the booking activity with the returned row URI. The hosting
- * activity must be MainActivity, which supplies the booking service and session.
+ * either show an alert or start the booking activity with the returned row URI. A lookup made
+ * without a network first checks the stored bookings and opens the stored copy whose record
+ * locator matches the entered reference; only when none matches is the request sent as usual. The
+ * hosting activity must be MainActivity, which supplies the booking service and session.
  */
 package com.pribenix.android.fragments.mmb;
 
@@ -39,6 +41,9 @@
 import com.pribenix.android.models.json.Station;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFlightsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         GetBookingTask.OnBookingReceivedListener {
@@ -62,6 +67,12 @@
      */
     private GetBookingTask mTask;
 
+    /**
+     * Stored booking row URIs keyed by upper-cased record locator. Rebuilt together with the list
+     * every time the loader delivers, and used to open a stored copy when a lookup is made offline.
+     */
+    private final Map<String, Uri> mStoredBookings = new HashMap<String, Uri>();
+
     @Override
     protected String getTitleForActionBar() {
         return getString(R.string.v012_text_my_flights);
@@ -129,12 +140,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // The list is hidden and emptied before it is rebuilt. An empty table or null cursor
-        // therefore leaves both views hidden, and a second delivery of the cursor does not
-        // duplicate rows.
+        // The list and the stored booking map are hidden and emptied before they are rebuilt. An
+        // empty table or null cursor therefore leaves both views hidden and nothing to match
+        // offline, and a second delivery of the cursor does not duplicate rows.
         mContainerTitle.setVisibility(View.INVISIBLE);
         mItineraryContainer.setVisibility(View.INVISIBLE);
         mItineraryContainer.removeAllViews();
+        mStoredBookings.clear();
         if(cursor != null) {
             if(cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // Column indexes are looked up once, outside the loop.
@@ -157,8 +169,15 @@
                     // Each row's URI is the table URI with the row id appended; for example, id 7
                     // gives CONTENT_URI/7. That is the URI ItineraryFragment later queries as a
                     // single row.
-                    populateBooking(Uri.withAppendedPath(Tables.Booking.CONTENT_URI, String.valueOf(id)),
-                            from, to, new Date(date), recordLocator);
+                    Uri rowUri = Uri.withAppendedPath(Tables.Booking.CONTENT_URI, String.valueOf(id));
+                    // Rows arrive highest id first, so when two rows share a record locator the
+                    // newest one is kept. Rows without a locator cannot be matched and are skipped.
+                    if(recordLocator != null) {
+                        String key = bookingKey(recordLocator);
+                        if(!mStoredBookings.containsKey(key))
+                            mStoredBookings.put(key, rowUri);
+                    }
+                    populateBooking(rowUri, from, to, new Date(date), recordLocator);
                 } while(cursor.moveToNext());
             }
         }
@@ -250,6 +269,15 @@
                                 getString(R.string.v012_text_itinerary_not_valid),
                                 getString(R.string.v000_button_title_ok), null).show();
         } else {
+            // Without a network the request cannot succeed, so a reference that matches a stored
+            // booking opens the stored copy instead, as tapping its row would. Only the reference
+            // is compared. With a network, or when nothing matches, the request is sent as usual.
+            Uri stored = Helpers.isNetworkAvailable() ? null : findStoredBooking(reference);
+            if(stored != null) {
+                clearFields();
+                openMMBActivity(stored);
+                return;
+            }
             MainActivity parent = (MainActivity) getActivity();
             // The task is kept in mTask so that onPause can cancel it. Starting a new lookup
             // replaces the reference to any earlier task.
@@ -293,6 +321,24 @@
         }
     }
 
+    /**
+     * Builds the key under which a record locator is kept in the stored booking map. A fixed
+     * locale keeps the comparison independent of the device language.
+     */
+    private static String bookingKey(String recordLocator) {
+        return recordLocator.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the stored row URI whose record locator matches the given reference without regard
+     * to case, or null when no stored booking carries it.
+     */
+    private Uri findStoredBooking(String reference) {
+        if(TextUtils.isEmpty(reference))
+            return null;
+        return mStoredBookings.get(bookingKey(reference));
+    }
+
     private void clearFields() {
         mTxtReference.setText("");
         mTxtFn.setText("");
